The bid amount dialog only rejects completely empty input. A single space, "abc", "0" or " 500 " is posted to the server as the bid amount exactly as typed. A careless tap can place a meaningless or zero bid, or one padded with spaces. Blank input should get the existing "enter amount" prompt. Anything that is not a positive plain number should be refused with its own message. Accepted amounts should be sent without surrounding whitespace.

When the submit button in the amount dialog is pressed, the only check is `Edt_Amount.getText().toString().equals("")`. Any other text is copied unchanged into `Amount`, and `Test_Bidamount` sends it as `bid_amount`. The comment above the check even says a single space goes through. The field comment likewise calls `Amount` the raw entered text. So the server receives whatever the keyboard produced. The client is the only place that can tell the user right away that the bid makes no sense. Today the user only learns of a bad bid from a generic "Bid Amount Not Stored" notice, or the bad bid gets stored.

The fix belongs in the dialog's submit handler, before `Amount` and `V_Id` are set and before the progress dialog and request are started. That way a rejected entry leaves the dialog open for correction. I trim the entered text once and treat a blank result as empty, which keeps the existing "Please Enter Amount." prompt for that case. A second branch rejects text that is not a positive plain number, with "Please Enter Valid Amount.". Only the trimmed text is assigned to `Amount`.

I considered parsing with `Double.parseDouble` alone. It accepts forms like "5d", "1e3", "NaN" and "Infinity", which would pass validation yet still reach the server in an odd shape. Instead, a small private helper requires digits with an optional dot and fractional digits. It then confirms the parsed value is greater than zero, so "0" and "0.00" are refused. I keep the helper next to `Test_Bidamount`, since it guards what that method sends. Validation inside `Test_Bidamount` would be too late, because the dialog is dismissed right after the call. The request parameters, URL and reply handling stay exactly as they are.

Some examples of old versus new behaviour. Input " " currently posts `bid_amount` = " "; now it shows "Please Enter Amount." and nothing is sent. Input " 500 " currently posts " 500 "; now it posts "500", dismisses the dialog and proceeds as before. Input "abc" and input "0" are both posted today; both now show "Please Enter Valid Amount." with the dialog still open. "12.50" is accepted and sent as "12.50". Negative values such as "-5" fail the digit pattern and are refused. Probably the EditText already limits the keyboard to numbers. Even so, pasted text and decimal separators make the explicit check worthwhile.

Two comments have to be corrected. The one above the check now has to describe trimming and the new rejection. The field comment must say `Amount` holds the trimmed, validated text rather than the raw text. A test should pin down that blank, zero, non-numeric and exponent inputs never reach `Test_Bidamount`. It should also check that surrounding whitespace is stripped from an accepted amount, and that a plain positive integer or decimal is posted unchanged.

@@ -77,7 +77,7 @@
     SQLiteAdapter dbhelper;
     /**
      * L_Id is the bidder id from the local table, V_Id is the lead id of the row being bid on, and
-     * Amount is the raw entered text; all three are read by Test_Bidamount.
+     * Amount is the trimmed, validated entered text; all three are read by Test_Bidamount.
      */
     String L_Id,V_Id,Amount;
     ProgressDialog pDialog;  
@@ -209,15 +209,21 @@
   	                @Override
   	                public void onClick(View v) 
   	                {
-  	                	// Only exactly empty text is rejected; any other text, such as a single
-  	                	// space, is sent unchanged as bid_amount.
-  	                	if(Edt_Amount.getText().toString().equals(""))
+  	                	// Surrounding whitespace is dropped; blank text asks for an amount and
+  	                	// anything that is not a positive plain number is refused, so only the
+  	                	// trimmed number is sent as bid_amount.
+  	                	String entered = Edt_Amount.getText().toString().trim();
+  	                	if(entered.equals(""))
 						{
 							alertMessage1("Please Enter Amount.");
 						}
+						else if(!isValidBidAmount(entered))
+						{
+							alertMessage1("Please Enter Valid Amount.");
+						}
 						else
 						{
-							Amount = Edt_Amount.getText().toString();
+							Amount = entered;
 							V_Id = VId.get(position);
 							// Amount and V_Id are assigned first because Test_Bidamount reads them
 							// from fields rather than taking parameters.
@@ -271,6 +277,18 @@
 		});
 		
 		myAlertDialog.show();
+	}
+	
+	/**
+	 * Accepts only digits with an optional decimal part whose value is greater than zero.
+	 */
+	private boolean isValidBidAmount(String amount)
+	{
+		if(!amount.matches("\\d+(\\.\\d+)?"))
+		{
+			return false;
+		}
+		return Double.parseDouble(amount) > 0;
 	}
 	
 	/**
